In the proof of hours, the single bookings of a job often do not add up to the hours billed for it. Each booking is rounded on its own, so 2.00 billed hours can appear as 1.99, and a job billed on several invoice lines is filled up from one line only. Customers check one table against the other, so the detail rows of a job should add up exactly to its billed hours whenever no more was booked than billed. If more was booked, the rows should add up to the booked hours, rounded once. Single rows may shift by a hundredth. Jobs without bookings still get no detail row.

The document shows the same hours twice: once as a sum per invoice line and once as single bookings. Where less was booked than billed, the present code spreads the difference evenly over the bookings. The intention is clearly that both tables reach the same figure, but two things in the way the spread is done prevent that.

The first is rounding. The addition per booking is a plain division, it is added to the booked time, and each result is rounded to two places with no memory of what was lost or gained. The comment above the rounding even admits it: 2.00 billed against bookings of 0.50, 0.25 and 0.25 adds 0.3333 to each, which gives 0.83, 0.58 and 0.58, so the details end at 1.99.

The same drift occurs with no addition at all. Three bookings of twenty minutes are a third of an hour each and add up to 1.00. Billed at 1.00, the comparison with the tracked hours finds nothing to spread, and the rows show 0.33 three times, which makes 0.99.

The second cause is that the addition is worked out inside the loop over invoice lines but stored under the job number. If a job stands on two lines, a later line either overwrites the stored value or, when its own hours do not exceed the tracked ones, leaves the earlier value in place. Either way only one line's billed hours reach the details.

Take a job billed with 5.00 and 3.00 and booked four times with 1.00. The first line stores 0.25 and the second stores nothing, because 3.00 is below 4.00. If each booking is listed once, the details show four rows of 1.25, which is 5.00 against 8.00 billed. Whether allTrackings.add with false drops bookings it already holds still has to be checked; if it does not, the same rows appear twice and reach 10.00. I want a solution that is right in both cases.

So the addition should not be decided while the lines are being read. The line loop should only sum the billed hours per job. Once the rows for the details are known, I run over them once to sum their booked time and count them per job, and then a second time to write them. The divisor is then the number of rows really written. In the example, four rows get 1.00 extra each and reach 8.00, and eight rows already hold 8.00 and get nothing.

Counting rows rather than queried bookings has another benefit. Each TimeTracking yields one row from its first time bit, so if one ever groups several bits, the old divisor and the old tracked sum would cover more than the table shows. Basing both on the rows makes the total fit what is printed. I assume such groups are probably rare, and nothing in the new calculation depends on that.

For the rounding I keep two running sums per job: the exact hours of the rows so far and the rounded hours already handed out. A row gets the rounded exact sum minus what was shown before. For 0.50, 0.25 and 0.25 against 2.00 the exact sums are 0.8333, 1.4167 and 2.00, rounded 0.83, 1.42 and 2.00, so the rows read 0.83, 0.59 and 0.58 and add up to 2.00. The three twenty-minute bookings become 0.33, 0.34 and 0.33.

The obvious alternative is to put the whole leftover on the last booking of a job. With many bookings that can amount to several hundredths on one row, and a correction downwards could push a zero-hour booking below zero. With running sums the deviation never builds up: a row stays within a hundredth of its exact value, and a booking of zero without an addition shows zero, because the rounded sum does not move.

If more was booked than billed, nothing is added, as today, and the details total may still exceed the billed one. Only the rounding differs: three bookings of two thirds of an hour now show 0.67 each and make 2.01, and in future they show 0.67, 0.66 and 0.67 and make 2.00. Bookings that already have at most two decimals and need no addition keep their figures.

A job that is billed but has no bookings in the invoice period has no row to carry the hours, so its details remain empty and the two totals still differ by that job. Today the division by zero bookings stores an infinite value that no row of that job reads; with the row count taken from real rows, that division never happens. Inventing a row without a date or a note would be a different decision, so I leave that alone.

The state per job is now five numbers that belong together, so I put them in a small private class with the arithmetic beside them, in place of more parallel tables. The tables for description, occupation and employee stay as they are. The job number is now needed in both runs, so the lookup with its logging moves into a private method. A link that cannot be resolved is still logged, and the null key then still fails in the Hashtable lookup as it does now; that is a separate matter.

The rounding through Value stays, both in the running sum and for the finished row, where it clears the tiny residue of the subtraction. That way I do not introduce a second rounding rule. The helper variables for tracked hours, addition and number of bookings lose their purpose and go, and the comments that describe the old mismatch have to change. The signature of timeSheet stays, and the existing test that constructs InvoiceQMC_TimeSheet and calls timeSheet with an invoice compiles unchanged.

A test should pin the details rows for the 2.00 example, the three twenty-minute bookings, and a job on two lines with 5.00 and 3.00, each time comparing the sum of the rows with the billed hours. It should also cover the overbooked job, which must end at its booked hours, and two jobs whose bookings alternate by date, since the running sums must be kept apart per job.

@@ -4,7 +4,7 @@
  * "details" has one row per time booking of those jobs sorted by Date, and "drives" has one row
  * per line whose source is a Drive. It then writes the sheet as TimeSheet.rtf through createRTF
  * and shows a FilesetView. Per-job Hashtables filled in the first pass carry the description,
- * occupation, employee and extra hours into the details pass. createRTF_PDF reads the invoice
+ * occupation, employee and billed hours into the details pass. createRTF_PDF reads the invoice
  * stored by timeSheet and writes into the iText document opened by createRTF, so it only works
  * inside that sequence.
  */
@@ -202,16 +202,13 @@
 		allTrackings = new CollectionDocument (application, " ", false);
 		// Hashtables die während dem Sammeln befüllt werden um sie nacher
 		// in den Details wieder anwenden zu können.
-		Hashtable additionHT = new Hashtable<>();
+		Hashtable<String, HourSpread> spreadHT = new Hashtable<>();
 		Hashtable jobDescHT = new Hashtable<>();
 		Hashtable jobOccupationHT = new Hashtable<>();
 		Hashtable jobEmployeeHT = new Hashtable<>();
 
     // Hilfsvariabeln und Rundung aller Stundeneinträge auf 2 Stellen
-    double trackedHourDouble = 0; // Summe aller Stunden eines Jobs
-    double hourDouble = 0; // Summe aller abverrechneten Stunden eines Jobs
-    double addition = 0; // Die noch nicht verteilte Zeit auf alle Buchungen
-    int trackedTimes = 0; // Anzahl Buchungen eines Jobs
+    double hourDouble = 0; // Verrechnete Stunden einer Rechnungsposition
     double jobHoursSum = 0; // Gesamte Anzahl verrechnete Stunden
 
     // Sheet mit Daten (Summen)
@@ -219,18 +216,15 @@
     // Only lines whose Source resolves to a document of type "Job" produce a row; other lines
     // leave y unchanged.
     for (lineIndex = 0; lineIndex < lines.getDocumentCount(); lineIndex++) {
-      // Leeren der Hilfsvariabeln:
+      // Verrechnete Stunden der Position holen:
       line = lines.getDocument(lineIndex);
 			hourDouble = line.doubleValue("Hours");
 			Value value = new Value(hourDouble);
 			value.round(2);
 			// Billed hours are rounded to two places before they are shown, summed into
-			// jobHoursSum and compared with the tracked hours.
+			// jobHoursSum and summed per job for the details.
 			hourDouble = value.doubleValue();
 
-      trackedHourDouble = 0;
-      addition = 0;
-      trackedTimes = 0;
       // Line Information holen
       sourceDoc = null;
       // A missing source is ignored silently and an access failure is logged; in both cases
@@ -278,9 +272,6 @@
 
   			// alle Zeiten.... um sie nacher noch nach datum sortieren zu können
   			allTrackings.add(jobHours,false);
-				// trackedTimes is the divisor for spreading untracked hours evenly over this job's
-				// bookings.
-				trackedTimes = jobHours.getDocumentCount();
 				// Daten nach und nach füllen
         // Projekt-Bezeichnung
 				Cell projectName = new Cell (project);
@@ -324,19 +315,15 @@
         jobHoursSum += hourDouble;
         y++;
 
-        // Hilfsvariabeln werden befuellt. Summe aller Stunden holen
-        for (int i = 0; i < jobHours.getDocumentCount(); i++) {
-          trackedHourDouble += jobHours.getDocument (i).doubleValue("Time");
+        // Abgabe fuer Details: a job can stand on several invoice lines, so its billed hours are
+        // summed here and spread only once all its bookings are known.
+        String jobKey = sourceDoc.stringValue("Job");
+        HourSpread jobSpread = spreadHT.get(jobKey);
+        if (jobSpread == null) {
+          jobSpread = new HourSpread();
+          spreadHT.put (jobKey, jobSpread);
         }
-        // Extra hours are recorded only when less was tracked than billed; for example, 10.00
-        // billed against 8.00 tracked in 4 bookings gives 0.5 added to each booking. When tracked
-        // hours reach or exceed the billed hours, no entry is made and the details show the raw
-        // tracked times.
-        if (trackedHourDouble < hourDouble) {
-          addition = (hourDouble - trackedHourDouble) / trackedTimes;
-          Double additionValue = new Double (addition);
-          additionHT.put (sourceDoc.stringValue("Job"), additionValue);
-        }
+        jobSpread.addBilled (hourDouble);
       }
     }
 
@@ -365,44 +352,44 @@
     com.cyteto.v20.document.Document timeTracking;
     Cell trackDate;
     double hours;
-    Double add;
+    HourSpread spread;
     String noteString;
 
     // Each TimeTracking yields one details row, built from its first time bit plus its note.
     Collection<TimeTracking> timeTrackingUtils = TimeTracking.getTimeTrackings(allTrackings);
+
+    // Gebuchte Stunden und Anzahl Zeilen pro Job sammeln. This has to be complete before the
+    // first row is written, because the share of a row depends on both.
+    for (TimeTracking ttUtil : timeTrackingUtils) {
+			timeTracking = ttUtil.getTimeBit(0);
+			spread = spreadHT.get(getJobKey(timeTracking));
+			if (spread != null)
+				spread.addTracked (timeTracking.doubleValue("Time"));
+    }
+
     for (TimeTracking ttUtil : timeTrackingUtils) {
 			timeTracking = ttUtil.getTimeBit(0);
       // JobNummer ermitteln um nacher in den HashTable
       // eintraege zu finden
-      job = null;
-			try {
-        // The job number is the key into the tables filled in the first pass; if the link cannot
-        // be resolved, the error is logged and job stays null.
-        job = Links.getFirstKey(application,
-                                timeTracking.documentLinkValue("Job"));
-			}
-			catch(DataNotFoundException e){
-				application.log(e);
-			}
+      job = getJobKey(timeTracking);
 			// Gemacht die Datum in Detail
       trackDate = new Cell (timeTracking.dateValue("Date"));
       sheet.set (0, yDetail, trackDate);
 			// Stunden die gemacht wurden und eventuelle Standzeit
       hours = timeTracking.doubleValue("Time");
 
-			// Adds this job's share of untracked hours; jobs without an entry keep their tracked
-			// time.
-			add = (Double)additionHT.get(job);
-			if (add != null)
-				hours += add ;
+			// Adds this job's share of untracked hours and carries the rounding difference on to
+			// its next row; jobs without an entry keep their tracked time.
+			spread = spreadHT.get(job);
+			if (spread != null)
+				hours = spread.nextHours (hours);
 
 			// Notiz holen
       noteString = "";
 			if (ttUtil.getNote() != null)
         noteString = ttUtil.getNote();
-			// Rounding happens after the addition, so the details total can differ from the data
-			// total. For example, 2.00 billed against bookings of 0.50, 0.25 and 0.25 adds 0.3333
-			// to each, giving 0.83, 0.58 and 0.58, which sum to 1.99.
+			// Hours from nextHours already lie on two places; rounding again only clears the
+			// residue of the subtraction made there.
 			Value value = new Value(hours);
 			value.round(2);
 			hours = value.doubleValue();
@@ -568,6 +555,61 @@
     application.show (filesetView);
 	}
 
+	/**
+	 * Ermittelt die JobNummer einer Buchung, the key into the per-job tables of timeSheet. If the
+	 * link cannot be resolved, the error is logged and null is returned.
+	 */
+	private String getJobKey (com.cyteto.v20.document.Document timeBit) throws ApplicationException {
+		try {
+			return Links.getFirstKey(application,
+			                         timeBit.documentLinkValue("Job"));
+		}
+		catch(DataNotFoundException e){
+			application.log(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Stunden eines Jobs über alle Rechnungspositionen und Buchungen. All addBilled and addTracked
+	 * calls come first, then one nextHours call per details row.
+	 */
+	private static class HourSpread {
+
+		private double billed = 0; // Summe der verrechneten Stunden
+		private double tracked = 0; // Summe der gebuchten Stunden
+		private int rows = 0; // Anzahl Zeilen in "details"
+		private double exactSum = 0; // Bisherige Zeilen, ungerundet
+		private double shownSum = 0; // Bisherige Zeilen, gerundet
+
+		void addBilled (double hours) {
+			billed += hours;
+		}
+
+		void addTracked (double hours) {
+			tracked += hours;
+			rows++;
+		}
+
+		/**
+		 * Returns the hours to show for the next row. The running sum is rounded instead of the
+		 * single row, so the rows add up to the billed hours, or to the tracked hours if those are
+		 * higher. For example, 2.00 billed against bookings of 0.50, 0.25 and 0.25 gives 0.83,
+		 * 0.59 and 0.58.
+		 */
+		double nextHours (double hours) throws ApplicationException {
+			exactSum += hours;
+			if (tracked < billed)
+				exactSum += (billed - tracked) / rows;
+
+			Value value = new Value(exactSum);
+			value.round(2);
+			double next = value.doubleValue() - shownSum;
+			shownSum = value.doubleValue();
+			return next;
+		}
+	}
+
 
 	/**
 	 * Schreibt das TimeSheet als RTF in den Stream.
